A row of the compared box view can show a difference that contradicts its own two amounts. With a SUNAT proposal of "100.00" and a declared amount of "80.00", a difference of "15.00" is accepted and shown. The difference also goes stale when either amount changes later.

Whenever both amounts are readable numbers, with or without comma thousands separators, the row should show proposal minus declared, sign included, even if the caller supplied something else or nothing. A supplied difference that is already numerically right keeps its text. If either amount is unreadable, the difference stays as it is.

The row holds three values that belong together: montPropuestaSunat, montDDJJ and montDiferenciaPropuestaDDJJ. Today the constructor wraps each string in its own SimpleStringProperty and does nothing more. The field comment admits the consequence: "100.00" and "80.00" with a difference of "15.00" is accepted unchanged. In a view whose purpose is comparing the proposal with the declaration, a third column that disagrees with the other two is a wrong result, and nothing in the row signals it.

There is a second way to reach the same state. getMontDDJJProperty returns the stored StringProperty itself, so whoever holds it can write a new declared amount. The difference is a separate property with no link to it, so it keeps the old text. Checking the values only at construction would leave that path open. I therefore want one calculation that runs at the end of the constructor and again whenever either amount changes.

The obvious JavaFX tool is a binding on the difference property. I decide against it because a bound property throws when someone calls set on it, and the difference is a writable property today. Change listeners on the two amounts give the refresh without taking that away. A text written directly into the difference then lasts until the next change of either amount, which I consider acceptable and worth stating in the comment on its accessor. If some caller binds the difference itself, the refresh would collide with that binding; that seems unlikely, but it is worth checking before this goes in.

Rejecting an inconsistent triple with an exception is another option, and I do not like it. The constructor accepts any strings now, and irResumenInconsistCI in Navigator takes a whole list of these rows, so one bad difference could probably stop an entire summary from opening. Correcting the derived value is gentler and gives the user the right number. The constructor signature stays the same, so existing calls still compile.

The direction of the subtraction needs a decision. The name montDiferenciaPropuestaDDJJ puts the proposal first, so I take proposal minus declared. A caller that passes an absolute value or the opposite sign will see its text replaced when the declared amount is the larger one. The task asks for the sign explicitly, but the code that fills these rows still has to be checked for a different convention, because that is the most visible effect of the change.

Parsing has to be strict, because the amounts are free text. I accept an optional minus, digits either plain or in comma groups of three, and an optional decimal part after a point. Surrounding spaces are trimmed. BigDecimal keeps the cents exact, where double would bring in rounding noise. Something like "12,50" does not fit the pattern, so it counts as unreadable instead of turning into 1250. A text such as "12,500" is read as twelve thousand five hundred, which follows from treating the comma as a thousands separator.

If either amount is null, empty or otherwise unreadable, there is nothing to calculate, and the difference keeps whatever it holds. At construction that means the supplied string, null included. After a later change to an unreadable amount, it means the last text. Blanking the column would be a different policy that nobody has asked for. When both amounts are readable but the supplied difference is null or not a number, the calculated value takes its place, so the constructor comment about null strings needs that exception.

I also want to avoid rewriting differences that are already right. If the supplied text reads as a number equal to the calculated one, it stays, compared with compareTo so that scale does not matter: "20" next to "100.00" and "80.00" remains "20". When a new text is needed, it takes the larger number of decimals of the two amounts, which is the scale BigDecimal subtraction yields, and it uses thousands separators if either amount contains a comma. Formatting with Locale.US keeps the comma and point roles the same as in the parser, whatever the machine's default locale is.

Take the documented example. With "100.00", "80.00" and "15.00", the present constructor leaves getMontDiferenciaPropuestaDDJJ returning "15.00"; with the calculation it returns "20.00". If the declared amount is then set to "90.00" through its property, the present code still says "15.00", while the new code moves to "10.00". For a grouped case, "1,250.50" against "2,500.00" with a supplied "1,249.50" keeps that positive text today and becomes "-1,249.50".

A test should pin those cases down: the contradictory triple, a refresh from each of the two amounts, the grouped negative result, and a correct "20" kept as written. It should also cover a null difference being filled in when both amounts are readable, and a supplied text surviving when one amount is empty or reads "12,50". The comments that describe the difference as stored untouched, or leave the caller to keep the values in step, become false and have to change along with the behaviour.

@@ -1,23 +1,29 @@
 /*
  * Extends the box row with two more text columns, montDDJJ and montDiferenciaPropuestaDDJJ, for a
- * side-by-side view. The difference arrives as a ready-made string and is not computed here from
- * the other amounts, so the caller must keep the three values in step.
+ * side-by-side view. The difference is kept equal to montPropuestaSunat minus montDDJJ whenever
+ * both are readable numbers; otherwise the text given by the caller is left alone.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
 
 public class ReportePropuestaCasillaVistaComparadaProperty {
+    /** Plain digits or comma groups of three, with an optional sign and decimal part. */
+    private static final Pattern MONTO = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private final StringProperty nombCasilla;
     private final StringProperty casilla;
     private final Hyperlink montPreliminar;
     private final Hyperlink montInconsistenciaCasilla;
     private final StringProperty montPropuestaSunat;
     /**
-     * These values are stored as given. For example, passing "100.00" and "80.00" with a
-     * difference of "15.00" is accepted unchanged.
+     * The declared amount is stored as given, but the difference has to agree with the amounts.
+     * For example, "100.00" and "80.00" with a difference of "15.00" ends up as "20.00".
      */
     private final StringProperty montDDJJ;
     private final StringProperty montDiferenciaPropuestaDDJJ;
@@ -26,7 +32,8 @@
     /**
      * The eight arguments are matched by position, with the two Hyperlink arguments third and
      * fourth. The String arguments can be swapped without a compile error, and null Strings give
-     * properties holding null.
+     * properties holding null. The exception is montDiferenciaPropuestaDDJJ, which is replaced
+     * when both amounts are readable and it does not match them.
      */
     public ReportePropuestaCasillaVistaComparadaProperty(String nombrCasilla, 
                                             String casilla, 
@@ -44,6 +51,10 @@
         this.montDDJJ = new SimpleStringProperty(montDDJJ);
         this.montDiferenciaPropuestaDDJJ = new SimpleStringProperty(montDiferenciaPropuestaDDJJ);
         this.tipoCasilla = new SimpleStringProperty(tipoCasilla);
+
+        actualizarDiferencia();
+        this.montPropuestaSunat.addListener((obs, anterior, nuevo) -> actualizarDiferencia());
+        this.montDDJJ.addListener((obs, anterior, nuevo) -> actualizarDiferencia());
     }
 
     public StringProperty getNombCasillaProperty() {
@@ -68,6 +79,9 @@
     public StringProperty getMontDDJJProperty() {
         return montDDJJ;
     }    
+    /**
+     * Follows the two amounts. A text set directly here lasts until either of them changes.
+     */
     public StringProperty getMontDiferenciaPropuestaDDJJProperty() {
         return montDiferenciaPropuestaDDJJ;
     }    
@@ -92,5 +106,33 @@
     }     
     public String getTipoCasilla() {
         return tipoCasilla.get();
+    }
+
+    /**
+     * Sets the difference to proposal minus declared. It is left alone when either amount is not
+     * readable or when its text already has the right value.
+     */
+    private void actualizarDiferencia() {
+        BigDecimal propuesta = leerMonto(montPropuestaSunat.get());
+        BigDecimal declarado = leerMonto(montDDJJ.get());
+        if (propuesta == null || declarado == null) {
+            return;
+        }
+        BigDecimal diferencia = propuesta.subtract(declarado);
+        BigDecimal actual = leerMonto(montDiferenciaPropuestaDDJJ.get());
+        if (actual != null && actual.compareTo(diferencia) == 0) {
+            return;
+        }
+        boolean conMiles = montPropuestaSunat.get().contains(",") || montDDJJ.get().contains(",");
+        String formato = (conMiles ? "%,." : "%.") + diferencia.scale() + "f";
+        montDiferenciaPropuestaDDJJ.set(String.format(Locale.US, formato, diferencia));
+    }
+
+    /** Returns null when the text is not a readable amount. */
+    private static BigDecimal leerMonto(String texto) {
+        if (texto == null || !MONTO.matcher(texto.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(",", ""));
     }    
 }
